On the page where the user chooses the room of a group device, a choice that has not been saved yet is lost when the platform recreates the page, for example after a rotation. The page comes back with the device's old room checked, so tapping save then quietly sends the old room. The room the user tapped last should still be checked after recreation, and save should use it. If that room is no longer in the list, the page should start on the device's own room, as it does today. Opening the page fresh must not change.

The page already expects to be recreated. onSaveInstanceState writes the device's id, and onViewCreated looks the device up again by that id and finishes the activity when nothing is found. What it does not carry over is the one thing the user does on this page, which is to tap a room. The bundle holds a single string under "deviceId" and nothing about the selection.

The selection lives only in currentCb, which is a CheckBoxImage. A view belongs to the page instance that inflated it, so it disappears together with that instance. When the rows are built again, the only test for the initial check is whether device.roomId.toString() equals po.roomId.toString(). The device still has its old room, because the file comment says the room id is copied onto the device as part of the save action. The rebuilt page therefore always starts on the old room.

An example shows the effect. Suppose the device is in room 3 and the list holds rooms 1, 3 and 5. The user taps room 5 and rotates the phone. Today the bundle contains only the device id, the comparison matches room 3, and currentCb points at the box of room 3. The save action reads the room from the checked box, so it sends 3. Nothing tells the user that the tap on 5 was forgotten, and that is worse than an empty selection, which at least shows a toast.

With the new lines, the tap on room 5 sets pickedRoomId to "5", and onSaveInstanceState writes that string next to the device id. After recreation onViewCreated reads it back, findStartRoomId finds a room in the list whose id has the string form "5", and the row of room 5 starts checked with currentCb pointing at its box. The save action needs no change, since it goes on reading the room from the single checked box.

I could write the room id into the bundle straight from currentCb's tag and do without another field. That fails when the page is recreated twice before its rows are built, because currentCb is still null at the second save and the choice is gone. It also cannot tell a room the user tapped from one that was merely checked at the start. A separate pickedRoomId that stays null until a tap covers both cases, so a page the user has not touched still follows the device's room.

Another way would be to put the tapped room onto the device at once, so that the existing comparison picks it up. I reject that because the device would then claim a room that was never sent, and backing out of the page would leave it wrong. Keeping the whole RoomPo in the bundle is no better. The id is enough to find the row again, and a stored copy could carry an outdated name.

I keep the id in its string form. The present comparison uses toString() on both sides so that it does not depend on the declared types, and a string goes into the bundle with putString just as the device id does. For a first opening pickedRoomId is null, findStartRoomId returns device.roomId.toString(), and the same row as today starts checked. A device whose room matches no row still leaves every box unchecked.

The list can change between the tap and the rebuild. If rooms 1 and 3 remain and the pick is "5", findStartRoomId sets pickedRoomId back to null and returns the device's room, here "3". Clearing the field matters as well as falling back. Otherwise the user would see room 3 checked, and a later recreation with room 5 back in the list would jump to a choice the page had already given up. When the room list has no value at all, no rows are built and findStartRoomId is not called, so the pick stays in the field and is written again at the next save of the state.

There is also the order of the two sources in onViewCreated. A fragment instance can stay in memory while only its view is rebuilt, and the bundle it then receives may be older than its own field. I therefore read the saved pick only when pickedRoomId is null, so a newer tap is never overwritten by an older one. The restore relies on onViewCreated running before the rows are built. That is very probably so, because the device itself is restored in the same method and the rows already need it.

Both tap handlers contain the same three statements today: uncheck the previous box, store the new one, check it. Recording the pick would add a fourth statement to each copy, and forgetting it in one of them would make the result depend on whether the user taps the box or the row around it. I move the shared steps into selectRoom and let both handlers call it. The order of the calls stays the same, so tapping the box that is already checked still leaves it checked.

The two bundle keys become constants, since each is now used in one method that writes and one that reads. The device id keeps the key text "deviceId", so state saved under that key is still found. A bundle without a pick gives null from getString, which is the same as no tap. The edit page opens this one with GroupRoomFragment(device), and that constructor is not touched, so nothing changes for it.

A few comments need to follow the behaviour. The file comment says that the row matching the device's room starts checked, which is no longer the whole rule. The comment in onSaveInstanceState speaks of a single key, and the one above onViewCreated mentions only the group. The remark on why unchecking comes first moves along with the statements it explains.

A test should recreate the page after a tap on a room other than the device's and check that this room's box is the one in currentCb, once for a tap on the box and once for a tap on the row. It should also cover recreation without any tap, recreation after the picked room has left the list, and two recreations in a row with a single tap before the first. The untouched page is the case I care about most, because it must go on starting on the device's own room.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose which room a group device belongs to, and saves that choice. The room list
  * in mainVM.indexListRooms becomes one inflated row per room, each with a check box tagged with
- * its RoomPo. The row whose room id matches the device's starts checked. currentCb always holds
- * the single checked box. The header's save action reads the room from that box, sends the change
- * through repository, copies the room id onto the device and closes the activity.
+ * its RoomPo. The row whose room id matches the device's starts checked, unless the platform
+ * recreated the page after the user had tapped a room: then that room's row starts checked.
+ * currentCb always holds the single checked box. The header's save action reads the room from that
+ * box, sends the change through repository, copies the room id onto the device and closes the
+ * activity.
  */
 package com.sydanor.app.ui.page.group
 
@@ -40,20 +42,24 @@
 
     /**
      * The platform recreates this page through the no-arg constructor: the group is looked up
-     * again by its saved id, and a page whose group is gone closes.
+     * again by its saved id, and a page whose group is gone closes. The room the user had tapped
+     * but not saved yet is read back as well.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // If the saved id no longer matches a known device, device stays unset and the next line
         // closes the activity.
-        savedInstanceState?.getString("deviceId")?.let { id -> DeviceManage.findDeviceById(id)?.let { device = it } }
+        savedInstanceState?.getString(KEY_DEVICE_ID)?.let { id -> DeviceManage.findDeviceById(id)?.let { device = it } }
         if (!::device.isInitialized) activity?.finish()
+        // A pick this instance already holds is at least as new as the saved one, so it wins.
+        if (pickedRoomId == null) pickedRoomId = savedInstanceState?.getString(KEY_PICKED_ROOM_ID)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Written under the same "deviceId" key that onViewCreated reads back.
-        if (::device.isInitialized) outState.putString("deviceId", device.deviceId)
+        // Both values are written under the keys that onViewCreated reads back.
+        if (::device.isInitialized) outState.putString(KEY_DEVICE_ID, device.deviceId)
+        pickedRoomId?.let { outState.putString(KEY_PICKED_ROOM_ID, it) }
     }
 
     @BindView(R.id.room_con)
@@ -63,6 +69,14 @@
      * Null means no room is selected yet; the save action then shows a toast and sends nothing.
      */
     var currentCb: CheckBoxImage? = null
+
+    /**
+     * Id, in its string form, of the room the user tapped last. Null until the first tap, so an
+     * untouched page follows the device's own room. Unlike currentCb it goes into the saved state
+     * and so survives a recreation of the page.
+     */
+    private var pickedRoomId: String? = null
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         if (!::device.isInitialized) return
@@ -97,6 +111,7 @@
     }
 
     private fun addViewToList(roomPos: List<RoomPo>) {
+        val startRoomId = findStartRoomId(roomPos)
         for (po in roomPos) {
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_group_room_list, uiRoomCon, false)
@@ -105,24 +120,45 @@
             cb.tag = po
             // The ids are compared by their string forms, so the match does not depend on their
             // declared types.
-            if (device.roomId.toString() == po.roomId.toString()) {
+            if (startRoomId == po.roomId.toString()) {
                 cb.setCheckedStatus(true)
                 currentCb = cb
             }
-            cb.setOnClickListenerHandChangeCheckStatus {
-                // Unchecking the previous box first keeps exactly one box checked. Tapping the
-                // already checked box unchecks it and then checks it again, so it ends up checked.
-                currentCb?.setCheckedStatus(false, true)
-                currentCb = cb
-                cb.setCheckedStatus(true, true)
-            }
+            cb.setOnClickListenerHandChangeCheckStatus { selectRoom(cb) }
             // Tapping anywhere on the row has the same effect as tapping its box.
-            view.setOnClickListener {
-                currentCb?.setCheckedStatus(false, true)
-                currentCb = cb
-                cb.setCheckedStatus(true, true)
-            }
+            view.setOnClickListener { selectRoom(cb) }
             uiRoomCon.addView(view)
         }
     }
+
+    /**
+     * Makes cb the single checked box and remembers its room as the user's pick.
+     */
+    private fun selectRoom(cb: CheckBoxImage) {
+        // Unchecking the previous box first keeps exactly one box checked. Tapping the already
+        // checked box unchecks it and then checks it again, so it ends up checked.
+        currentCb?.setCheckedStatus(false, true)
+        currentCb = cb
+        cb.setCheckedStatus(true, true)
+        pickedRoomId = (cb.tag as RoomPo).roomId.toString()
+    }
+
+    /**
+     * Id, in its string form, of the room whose row starts checked: the user's pick when that room
+     * is still in the list, otherwise the device's own room.
+     */
+    private fun findStartRoomId(roomPos: List<RoomPo>): String {
+        // A pick whose room has left the list is dropped for good, so that it cannot replace the
+        // device's room again on a later recreation.
+        if (roomPos.none { it.roomId.toString() == pickedRoomId }) pickedRoomId = null
+        return pickedRoomId ?: device.roomId.toString()
+    }
+
+    /**
+     * Keys of the saved state.
+     */
+    private companion object {
+        const val KEY_DEVICE_ID = "deviceId"
+        const val KEY_PICKED_ROOM_ID = "pickedRoomId"
+    }
 }
